A cell whose type is not a number makes the red-packet list crash. A number outside 1 to 7 shows an empty content container, and on a recycled row that container can still hold the previous item's icon and text. Cells with unusable types should show the empty badge instead.

Today getView makes the content container visible whenever flag is true and the type string is non-empty. It then hands Integer.parseInt(info.getType()) to bindContent. That has two weak spots. A type such as "abc" throws NumberFormatException from inside getView and takes the screen down. A numeric type such as "8" passes the check and makes the container visible, but bindContent's switch has no matching case, so nothing is written. On a recycled row the previous item's icon and label stay on screen. On a fresh row the user sees an empty container.

The list already has a look for a flagged cell with nothing to show: the empty badge, reds_badge_empty, used when the type is missing. I want missing, non-numeric and unknown types all to land there. I considered giving bindContent a default case that hides the container. But that would move the container's visibility into bindContent, which only fills the icon and label. The branch in getView that picks the look is the natural place. So I parse the type once through a small helper that returns 0 for anything unparseable, and show the container only when the result lies between 1 and 7. Otherwise I fall through to the existing empty-badge branch. Integer.parseInt also throws NumberFormatException for null, so the helper covers the missing-type case too, and the separate isEmpty test is no longer needed.

The flag-false branch, which shows reds_badge_money, does not change. Types 1 to 7 still reach bindContent with the same integer, so their rendering is identical. The comments in getView that describe when the container appears and that warn about parseInt throwing need to be rewritten to match. The one in bindContent that says types outside 1 to 7 change nothing stays true.

Examples: with flag true and type "2", the cell shows the container with the voucher label, before and after. With type "8", it shows an empty or stale container today and will show the empty badge. With type "abc", it crashes today and will show the empty badge. A test should pin down these three cases, plus an empty type still giving the empty badge.

@@ -153,6 +153,17 @@
                     viewHolder.label.setText(info.getGift_content());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the item's type as a number, giving 0 when it is missing or not numeric.
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -197,16 +208,15 @@
             viewHolder = (RedsViewHolder) convertView.getTag();
         }
         RedsInfo info = reds.get(position);
-        // The container is made visible only when flag is true and a type is present. The other
-        // two branches hide the container and show the badge image.
+        // The container is made visible only when flag is true and the type is a number from 1
+        // to 7. The other branches hide the container and show the badge image.
         if (info.isFlag()) {
-            if (!TextUtils.isEmpty(info.getType())) {
+            int type = parseType(info.getType());
+            if (type >= 1 && type <= 7) {
                 viewHolder.badge.setVisibility(View.GONE);
                 viewHolder.container.setVisibility(View.VISIBLE);
-                // The type must be numeric, otherwise Integer.parseInt throws
-                // NumberFormatException. The badge is hidden first because a recycled row may have
-                // shown one before.
-                bindContent(Integer.parseInt(info.getType()), info, viewHolder);
+                // The badge is hidden first because a recycled row may have shown one before.
+                bindContent(type, info, viewHolder);
             } else {
                 viewHolder.container.setVisibility(View.GONE);
                 viewHolder.badge.setVisibility(View.VISIBLE);
